The memory bubble's layout bands are fixed: 70% or more shows the "内存过高" text bubble, 60–69% shows the ball with a percentage, and anything lower shows the rocket ball. Integrators who tune the floating window cannot move these cut-offs. Make both thresholds adjustable per window, keeping today's values as the defaults.

For bubbleType 1, updateProgress picks between three layouts by comparing progress against the literals 70 and 60. At 70 or more it shows the text bubble with the percentage and red wave colours. From 60 up to 69 it shrinks to the ball with a percentage and yellow colours. Below 60 it shows the ball with the rocket icon and green colours. Those two numbers decide when a user is nudged with the wide text bubble, but nothing outside the method can change them.

I want to keep the band logic where it is and compare against two instance fields instead of the literals. The fields are memoryWarnPercent, defaulting to 60, and memoryAlertPercent, defaulting to 70. A public setMemoryThresholds(warnPercent, alertPercent) sets both. I keep this on the window rather than adding entries to FloatWindowManager.Config, because that type lives elsewhere and is shared by every window. A per-instance setter is the smallest way to add the option. canShowBubble also compares against 60, but that answers a different question: whether a bubble should be offered at all. I leave it alone.

The setter rejects values that would scramble the bands. It does nothing unless 0 <= warnPercent <= alertPercent <= 100, so the alert band can never start below the warning band. Setting both to the same value removes the middle band, which is a legitimate choice. The new values take effect on the next updateProgress call; the current layout is not redrawn on the spot. The colours, texts and the one-time report stay as they are, and junk and WeChat bubbles are unaffected. The band comment inside updateProgress has to describe the fields and their defaults instead of fixed numbers.

With the defaults, behaviour is unchanged: 65 still shrinks to the ball and shows "65%", and 72 still shows the text bubble. After setMemoryThresholds(50, 80), 75 gives the ball with "75%" instead of today's text bubble, and 55 gives the ball with "55%" instead of the rocket. A test should check the defaults at 59, 60, 69 and 70. It should also check that an inverted pair such as (80, 50) is ignored.

@@ -331,10 +331,12 @@
         // header and wave bubble are updated.
         switch (bubbleType) {
             case 1://内存
-                // Three bands: 70 or more shows the text bubble with the percentage, 60 to 69
-                // shows the ball with the percentage, below 60 shows the ball with the rocket
-                // icon; for example 65 shrinks to the ball and shows "65%".
-                if (this.progress >= 70) {
+                // Three bands: memoryAlertPercent (70 by default) or more shows the text bubble
+                // with the percentage, memoryWarnPercent (60 by default) up to just below the
+                // alert value shows the ball with the percentage, below memoryWarnPercent shows
+                // the ball with the rocket icon; with the defaults 65 shrinks to the ball and
+                // shows "65%".
+                if (this.progress >= memoryAlertPercent) {
                     sizeText.setVisibility(View.VISIBLE);
                     unitText.setVisibility(View.VISIBLE);
                     rocketImage.setVisibility(View.GONE);
@@ -345,7 +347,7 @@
 
                     waveHeader.setStartColor(Color.parseColor("#FF4D4D"));
                     waveHeader.setCloseColor(Color.parseColor("#B70000"));
-                } else if (progress >= 60) {
+                } else if (progress >= memoryWarnPercent) {
                     shrinkToBubble();
 
                     waveHeader.setStartColor(Color.parseColor("#FFD34C"));
@@ -499,6 +501,24 @@
      */
     private boolean normalReported;
     private boolean lowRubbishReported;
+    /**
+     * Memory percentages at which the memory bubble switches to the ball with a percentage and to
+     * the text bubble; 60 and 70 unless setMemoryThresholds() changes them.
+     */
+    private int memoryWarnPercent = 60;
+    private int memoryAlertPercent = 70;
+
+    /**
+     * Sets the memory bands used by updateProgress() for bubbleType 1, taking effect on the next
+     * update. Ignored unless 0 <= warnPercent <= alertPercent <= 100, so the bands stay ordered.
+     */
+    public void setMemoryThresholds(int warnPercent, int alertPercent) {
+        if (warnPercent < 0 || warnPercent > alertPercent || alertPercent > 100) {
+            return;
+        }
+        memoryWarnPercent = warnPercent;
+        memoryAlertPercent = alertPercent;
+    }
     private TextView bubbleTextView;
     private TextView sizeText;
     private ImageView rocketImage;
